A barcode read that is still waiting for delivery when the scan screen stops its preview reaches handleZXingDecode anyway, so one scan can be handled twice or after scanning has ended. Reads from a stopped preview should be dropped, even if the preview has since restarted.

When a frame decodes, onPreviewFrame posts a Runnable to mCaptureActivityHandler, and that Runnable calls handleZXingDecode with no condition. Between the post and the run, stopCamera may be called, and all it does is stop the preview through mCameraManager. Nothing links the queued read to the preview it came from, so it is delivered regardless. CaptureActivity calls stopCamera itself, so a subclass ending the preview while reads are queued is a realistic case.

Take two successive frames showing the same code, both decoded before the first Runnable runs. The first delivery reaches the subclass, which calls stopCamera; the second Runnable still runs and hands over the same code again. With a counter starting at 0 that stopCamera raises, both reads are posted under 0. The first sees 0 and is delivered, the stop makes the counter 1, and the second compares 0 with 1 and is dropped. A single read queued just before a stop goes the same way: today it arrives late, afterwards it does not arrive.

Clearing the whole handler queue in stopCamera would be shorter, but the handler is protected, and a subclass may well post its own work there, such as a delayed restart; that must survive. Asking isPreviewing inside the Runnable is also tempting, but a stop followed by a quick start makes it true again, and the old read would slip into the new preview. A number per preview run covers both cases. I raise it before stopPreview so that the reads already count as stale even if that call throws.

A plain int is enough as long as frames, stops and deliveries share the main thread, which is probably so because the camera is started from there; that still has to be checked in CameraManager. Several reads delivered while the preview keeps running all still arrive, in the same order. The class comment promises that each read is handed over, so it needs the exception spelled out. A test should pin down three cases: a read with no stop is delivered once, a read followed by stopCamera is not delivered, and a read followed by stopCamera and startCamera is not delivered either.

@@ -27,8 +27,9 @@
 
 /**
  * Base scan screen: runs the camera preview while the screen is resumed and decodes every preview
- * frame with zxing, handing each read to handleZXingDecode on the main thread. Subclasses give the
- * preview surface and say which decoders they need.
+ * frame with zxing, handing each read to handleZXingDecode on the main thread. A read still waiting
+ * there when stopCamera is called is dropped. Subclasses give the preview surface and say which
+ * decoders they need.
  */
 public abstract class EasyScannerActivity extends Activity implements Camera.PreviewCallback {
 
@@ -40,6 +41,11 @@
      * each attempt.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Number of the current preview run, raised by every stopCamera. A posted read carries the
+     * number it was made under, so one from an earlier run can be told apart.
+     */
+    private int mPreviewRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,8 @@
     }
 
     public void stopCamera() {
+        // Reads already posted but not yet delivered become stale here.
+        mPreviewRun++;
         mCameraManager.stopPreview();
     }
 
@@ -122,10 +130,14 @@
             // Without an open camera there is no preview size, so no decode is tried.
             final Result result = size == null ? null : decodeBarcode(config.getFrameData(), size.width, size.height);
             if (result != null) {
+                final int previewRun = mPreviewRun;
                 mCaptureActivityHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handleZXingDecode(result);
+                        // The preview may have stopped, and even started again, since the post.
+                        if (previewRun == mPreviewRun) {
+                            handleZXingDecode(result);
+                        }
                     }
                 });
             }
